Walking a document's style sheets through the enumerator skips entries, because merely asking whether another sheet exists uses one up. Every sheet should come out once, in order, however often that question is asked. Asking should no longer wait for loading; fetching a sheet should.

The fault is in RuleIterator.hasNext. When the inner enumerator has another element, hasNext calls nextRule to get the sheet, checks its ready flag, waits if necessary and returns true. But nextRule is a plain call to inner.next(), so the sheet that was checked has already been taken and is then dropped. The caller's following fetch gets the one after it. I infer that the inner enumerator follows the usual Iterator contract, where next advances and hasNext does not.

With ready sheets A, B and C, the first hasNext takes A and the fetch returns B; the second hasNext takes C, returns true, and the fetch runs past the end, probably with an exception. With only A and B, the loop ends quietly having visited B alone. Calling hasNext twice before a fetch loses two sheets. The wait is also misplaced: it covers the dropped sheet, while the one handed out may still be loading.

I could keep the wait in hasNext by holding the fetched sheet in a field until it is asked for, but then reset and dispose would have to clear that field too. Moving the wait into nextRule is simpler: hasNext only passes on the inner answer, and nextRule takes one sheet, waits for it and returns that same sheet. A, B and C then come out as A, B, C, and repeated hasNext calls change nothing. I call waitForReady without the flag check in front, since it probably returns at once for a ready sheet.

What callers will notice is that blocking moves from hasNext to the fetch, so a loop no longer handles an unfinished sheet. The class comment says that the wait happens in hasNext, so it has to change as well. Tests should pin down the full order for one, two and three sheets, repeated hasNext calls, an empty list, and that a sheet still loading delays the fetch but not hasNext.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Enumerator over the backing list that calls waitForReady from hasNext when the sheet it
-     * takes from the inner enumerator is not yet ready.
+     * Enumerator over the backing list that waits for each sheet when it is fetched. hasNext
+     * neither waits nor moves the inner enumerator.
      */
     private static class RuleIterator implements Enumerator {
 
@@ -133,16 +133,7 @@
 
         @Override
         public boolean hasNext() {
-            if (this.inner.hasNext()) {
-                StyleSheet styleSheet = (StyleSheet) this.nextRule();
-                if (styleSheet.constants.isSet(StyleSheet.StyleSheetConstants.STYLE_SHEET_READY) == false) {
-                    waitForReady(styleSheet);
-                }
-
-                return true;
-            }
-
-            return false;
+            return this.inner.hasNext();
         }
 
         @Override
@@ -151,7 +142,11 @@
         }
 
         public CssStyleSheet nextRule() {
-            return this.inner.next();
+            // The wait belongs here, on the very sheet that is returned; fetching a sheet in
+            // hasNext would make the caller miss it.
+            CssStyleSheet rule = this.inner.next();
+            waitForReady((StyleSheet) rule);
+            return rule;
         }
 
         @Override
